The Baidu feed ad controller gives up reloading a missing ad view after a fixed, hard-coded number of attempts. Hosts cannot choose a different budget per slot. They also cannot tell whether calling the retry would still reload anything. The existing doc promises at most MAX_RETRIES reloads, but the check actually allows one more than that.

The limit should be configurable per controller, either when it is built or afterwards, and the default should stay at MAX_RETRIES. The limit should mean exactly the number of reloads performed, so the default becomes five rather than six. Hosts should also be able to read how many reloads have been spent and whether another one is possible.

Today the controller keeps a `retryCount` field and a `private static final int MAX_RETRIES = 5`. When `retryAttach()` runs while `adView` is still null, it checks `retryCount > MAX_RETRIES`. If that check fails, it increments the counter and calls `adLoader.reloadAll()`. If it passes, it returns without doing anything. Once `adView` is set, `retryAttach()` instead hands the view to `ViewUtils.removeFromParent`. Nothing outside the class can influence or observe this budget.

Two things bother me. The first is that the number is fixed for every slot. The host list view creates one controller per channel item. It calls `getAdView()` and, when that is empty, `retryAttach()`. A host that wants to be more frugal has no way to say so, for example a long list where every failing slot fires reloads. Neither does a host that wants to be more persistent. The second is that the javadoc on `retryAttach()` says it reloads "at most MAX_RETRIES times", but the comparison is strict greater-than on a counter that starts at zero.

Tracing the current code with the default of 5 shows the mismatch. The first call sees `retryCount` 0, and `0 > 5` is false, so it reloads and the count becomes 1. This continues until the call that sees 5. `5 > 5` is still false, so it reloads a sixth time and the count becomes 6. Only the seventh call sees `6 > 5` and stops. So the documented five is really six. If I made the limit configurable while keeping that comparison, every value a caller passes would mean "n plus one". A setter of 0 would still allow one reload, and "no reloads" would need -1. That is a bad contract to publish, so the configurable limit should be exact.

I will store the limit in an instance field, `maxRetries`, initialised from `MAX_RETRIES`. The constant keeps its role as the default and stays where it is. Referencing a static constant from an instance field initializer is legal even though the constant is declared further down. The gate in `retryAttach()` becomes `retryCount >= maxRetries`. With the default, calls that see counts 0 through 4 reload. The call that sees 5 stops. That makes exactly five reloads, which is what the javadoc already claims. I will reword that comment so it names the configurable limit and no longer states the constant as the only bound.

This is a visible behaviour change for existing callers. A slot whose ad never arrives gets five reloads instead of six. I think this is the right call, because it aligns the code with the documented intent instead of carrying an off-by-one into a new public knob. The task says so plainly, so nobody is surprised.

There are two ways to set the limit, and I want both. The first is an overloaded constructor taking `maxRetries`. It delegates to the existing two-argument constructor and then stores the clamped value. Delegation keeps the loading logic in one place. It is also safe when the existing constructor returns early because no activity is found: the field is still set, and `retryAttach()` simply finds `adLoader` null and does nothing beyond counting. The second is `setMaxRetries(int)`, for hosts that build the controller first and decide later. I considered offering only the constructor. But the host already follows a create-then-configure pattern with `setAdListener`, so a setter fits the existing style.

Negative values are clamped to 0 with `Math.max`, rather than rejected with an exception. Nothing in this class throws on bad input. A negative budget has an obvious safe reading, "never reload", and throwing from a list-binding path would be harsher than the input deserves. With 0, the very first `retryAttach()` on an empty slot sees `0 >= 0` and returns without calling `reloadAll()`.

Changing the limit does not reset `retryCount`. If a host has already spent three reloads and then lowers the limit to 2, the next call sees `3 >= 2` and stops. That is the intuitive result: the budget is total attempts, not attempts since the last change. Raising the limit after exhaustion lets retries resume from the current count. I considered adding a reset, but that is a separate policy decision and is not needed for this.

For observability I add two small read-only methods. `getRetryCount()` returns how many reloads have been issued. `canReload()` answers whether the next `retryAttach()` would actually reload. That is true only when `adView` is still null and `retryCount < maxRetries`, mirroring the gate exactly. The `adView` term matters. Once the view exists, `retryAttach()` takes the `removeFromParent` branch, so saying a reload is possible would be wrong. A host can then, for instance, hide a placeholder when `canReload()` turns false instead of calling `retryAttach()` pointlessly.

Every public method in this class wraps its body in the same elapsed-time measurement against `timingThreshold()`, printing via `timingSuffix()` when exceeded. The new setter and getters follow that shape so they look like their neighbours. The overloaded constructor does not, because the existing constructor has no such wrapper either. I do not touch `timingSuffix()`, `timingThreshold()` or the string table.

Existing callers keep compiling and behaving the same, apart from the reload count. The two-argument constructor, `setAdListener`, `getAdView`, `retryAttach` and `release` keep their signatures. The `onAdPrepared`, `onAdLoaded` and `onAdClosed` callbacks are untouched. `release()` still nulls the loader, view and listener. It leaves the counter and limit alone, which is harmless because a released controller is not reused; the host probably drops it from its map right after.

A concrete second example uses `new BaiduInfoAdController(container, ad, 2)` where the ad never prepares. Under the new code, the first two `retryAttach()` calls reload and bring `retryCount` to 2. After that `canReload()` reports false and `getRetryCount()` reports 2. A third call returns early. With the current code no such configuration exists, and the same sequence would reload six times.

Tests should pin down several things. With the default limit, exactly five `reloadAll()` calls happen and the sixth `retryAttach()` is a no-op. A limit of 0, or of -3, produces no reload at all. Lowering the limit below the spent count stops further reloads immediately. `canReload()` agrees with whether the next `retryAttach()` reloads, including turning false once `adView` is set by `onAdPrepared`. The three-argument constructor honours its value even when the context has no activity.

@@ -19,6 +19,7 @@
 
     private View adView;
     private int retryCount;
+    private int maxRetries = MAX_RETRIES;
 
     /**
      * 构造控制器并开始加载广告。
@@ -104,6 +105,18 @@
 
     }
 
+    /**
+     * 构造控制器并开始加载广告，同时指定广告视图未就绪时允许的重新加载次数。
+     *
+     * @param adContainer 需要承载广告的容器
+     * @param ad          广告位信息
+     * @param maxRetries  允许的重新加载次数，小于 0 时按 0 处理
+     */
+    public BaiduInfoAdController(ViewGroup adContainer, NamedValue ad, int maxRetries) {
+        this(adContainer, ad);
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
 
     private ContentBaiduInfoItemXmView.ItemRemoveListener adListener;
     private AdLoadManager2 adLoader;
@@ -141,6 +154,29 @@
         }
     }
 
+    /**
+     * 设置广告视图未就绪时允许的重新加载次数，小于 0 时按 0 处理。
+     * 已经发生的重新加载次数不会被清零。
+     *
+     * @param maxRetries 允许的重新加载次数
+     */
+    public void setMaxRetries(int maxRetries) {
+        long l = System.currentTimeMillis();
+        this.maxRetries = Math.max(0, maxRetries);
+        long time = System.currentTimeMillis() - l;
+        if (!(time <= timingThreshold())) {
+
+            StringBuilder builder = new StringBuilder();
+
+            builder.append(time).append(timingSuffix());
+
+            System.out.println(builder.toString());
+        }
+    }
+
+    /**
+     * 默认允许的重新加载次数。
+     */
     private static final int MAX_RETRIES = 5;
 
     public View getAdView() {
@@ -160,12 +196,48 @@
     }
 
     /**
-     * 广告视图尚未就绪时重新加载（最多 MAX_RETRIES 次），否则交给 ViewUtils 处理已有视图。
+     * @return 已经发起的重新加载次数
+     */
+    public int getRetryCount() {
+        long l = System.currentTimeMillis();
+        int count = retryCount;
+        long time = System.currentTimeMillis() - l;
+        if (!(time <= timingThreshold())) {
+
+            StringBuilder builder = new StringBuilder();
+
+            builder.append(time).append(timingSuffix());
+
+            System.out.println(builder.toString());
+        }
+        return count;
+    }
+
+    /**
+     * @return 下一次调用 retryAttach 时是否会重新加载广告
+     */
+    public boolean canReload() {
+        long l = System.currentTimeMillis();
+        boolean result = adView == null && retryCount < maxRetries;
+        long time = System.currentTimeMillis() - l;
+        if (!(time <= timingThreshold())) {
+
+            StringBuilder builder = new StringBuilder();
+
+            builder.append(time).append(timingSuffix());
+
+            System.out.println(builder.toString());
+        }
+        return result;
+    }
+
+    /**
+     * 广告视图尚未就绪时重新加载（最多 maxRetries 次，默认 MAX_RETRIES 次），否则交给 ViewUtils 处理已有视图。
      */
     public void retryAttach() {
         long l = System.currentTimeMillis();
         if (adView == null) {
-            if (retryCount > MAX_RETRIES) {
+            if (retryCount >= maxRetries) {
                 long time3 = System.currentTimeMillis() - l;
                 if (!(time3 <= timingThreshold())) {
 
